When a user picks Open... in the application, the file chooser always starts in the platform's default folder. It never starts in the folder of the document the user just worked with. People who open several documents from one folder must browse back to it every time. The Open dialog should start in the folder of the most recently opened document, however that document was opened.

Today `openWindow()` builds a fresh `FileDialog` in LOAD mode and shows it straight away, with no starting directory set. Where it lands is left to the platform, usually the working directory or the user's home. Nothing remembers where the previous document came from. A document can arrive by three routes: chosen in this dialog, passed to `openWindow(File)` from the polling thread's launch path or from `main` for extra command-line arguments, or handed over by the Mac OS X adapter through `handleOpenFile`, which ends in `openWindow(File)` once launched. None of these routes records a folder.

I want a single remembered directory that the Open dialog starts in. It is updated whenever a document is opened by any of those routes. Both `openWindow` variants are the natural place for this, because every window for an opened document is created there. I do this with a small static helper that takes a `File` and stores the path of its absolute parent. The field is static and volatile like `openFile`. Windows are opened both from the polling thread and from `main`'s thread, and the helper is shared. I considered saving the folder in the preferences file so it would survive a restart. That would change the layout that `readPrefs` and `writePrefs` agree on, and existing preference files and subclasses' `readSettings` depend on that layout. So the folder lives only for the current session.

Edge cases. When the dialog is cancelled, `getFile()` is null, nothing is opened and the remembered folder must stay as it was. A relative path from the command line, such as a bare name, has no parent as given. Taking `getAbsoluteFile()` first resolves it against the working directory. If the parent is still null, which happens only at a root, the old value is kept. The remembered folder may be deleted or unmounted between opens, so the dialog uses it only while `isDirectory()` holds. Otherwise it falls back to today's behaviour. `fd.getDirectory()` might be null on some platforms; `new File(null, name)` still works, and the absolute path then covers it.

Example. The user starts with the argument `notes/a.txt` from working directory `/home/u`. At present the following Open... dialog starts wherever the platform puts it. With the new lines the remembered folder becomes `/home/u/notes`, and the dialog opens there. If the user then picks `/data/b.txt` in the dialog, the next Open... starts in `/data`. Cancelling after that leaves `/data` in place.

Subclasses such as Netfitti override `openWindow()` and will not get the dialog behaviour unless they call the helper. That is expected and breaks nothing. Their existing calls into `openWindow(File)` still record the folder. A test should check that opening a file through `openWindow(File)` with a relative path stores the absolute parent. It should also check that a missing remembered directory is not applied to the dialog.

@@ -65,6 +65,9 @@
 	protected static int wWidth = 275;
 	protected static int wHeight = 325;
 	protected long exitDelay = 100;
+	
+	// the folder the Open dialog starts in; it follows the most recently opened document
+	protected static volatile String lastOpenDirectory = null;
 	// MACOSX
 	public static boolean MACOSX = false;
 	
@@ -264,11 +267,15 @@
 	{
 		// choose a file to open
 		FileDialog fd = new FileDialog(new Frame(), "Open", FileDialog.LOAD);
+		// start in the folder of the last document opened, if it still exists
+		if (lastOpenDirectory != null && new File(lastOpenDirectory).isDirectory())
+			fd.setDirectory(lastOpenDirectory);
 		fd.setVisible(true);
 		// no file is given when the dialog is cancelled
 		if (fd.getFile() != null)
 		{
 			File file = new File(fd.getDirectory(), fd.getFile());
+			rememberDirectory(file);
 			DocWindow window = new DocWindow(wWidth, wHeight, file);
 			// we must add this as an action listener so that we'll be notified
 			// of any sort of event
@@ -277,8 +284,17 @@
 		}
 	}
 	
+	// keeps the folder of an opened document so the next Open dialog starts there
+	protected static void rememberDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastOpenDirectory = parent.getPath();
+	}
+	
 	public void openWindow(File file)
 	{
+		rememberDirectory(file);
 		DocWindow window = new DocWindow(wWidth, wHeight, file);
 		// we must add this as an action listener so that we'll be notified
 		// of any sort of event
